The preview tests leave gaps. The image preview test clears the shared dialog launcher only as its very last line. If any assertion before it fails, the recording launcher stays installed for every later test in the run. The picker preview test checks only that one click on the flag drops a photo, not that a second click puts it back. The long-press check covers only the first page, so a wrong path for any later page would go unnoticed. Please make the launcher cleanup independent of test outcome and cover these two behaviours.

The file drives two screens through Robolectric. The picker preview gets three paths. The test clicks the flag once, confirms, and expects the result intent to carry "/b.jpg" and "/c.jpg". The image preview gets two paths. Its test installs an anonymous DialogLauncher that writes the shown tag into a one-element array. It then checks the indicator on both pages, long-presses child 0 and expects "/x.jpg". As its final statement it calls DialogManager.getInstance().setLauncher(null).

That final statement is the weak spot. The comment in the test admits DialogManager is a shared instance, and the reset only runs when every assertion above it passes. If the indicator check or the long-press check fails, JUnit leaves the method at the failed assertion. The launcher that records into a dead test's array then stays registered. Any later test that reaches the dialog path would silently feed that stale launcher and never show a real dialog. The cleanup belongs in a hook that runs whatever the outcome. JUnit's @After is the natural place, next to the existing @Before that registers the image loader.

I considered wrapping the body of the image test in try/finally. That fixes one test but leaves the next test that sets a launcher to repeat the pattern. An @After method that always clears the launcher covers every present and future test in this class at no cost. Calling setLauncher(null) is what the existing test already does at its end, so running it after the picker tests is harmless. With the hook in place, the trailing reset in the image test is redundant and goes away. The comment that says the launcher "is set back to null at the end" becomes false, so I reword it to point at the hook.

The picker preview only exercises the deselect direction of the flag. A flag that never re-selects, or that removes the photo again on the second click, would pass the current test. I want a case that clicks the flag twice on the same first photo and then confirms. With the present single click the result is ["/b.jpg", "/c.jpg"]. With two clicks all three photos should come back.

What I do not know is whether re-selecting a photo puts it back in its original slot or appends it to the end of the selection. The existing test only pins the order of photos that were never touched. So I assert the size is 3 and that "/a.jpg", "/b.jpg" and "/c.jpg" are each contained, rather than an exact list. That pins the toggle behaviour without inventing an ordering rule.

For reading the result I use getPreviewPhotos on the shadow's result intent, the same getter and the same way the first test reads it after a confirm. I do not lean on how the extras' keys relate to each other. I also keep the RESULT_OK and isFinishing checks so the new case fails loudly if the second click somehow disables the confirm button.

For the image preview, the long press is only proven for child 0. The existing comment notes that child 0 is the first page. With two images the pager should also have created the second page as the current page's neighbour, so child 1 should be the page for "/y.jpg". A new test long-presses child 1 before any paging and expects the launcher to receive "/y.jpg". Today nothing checks that. Under the new test, a launcher receiving "/x.jpg" for that press would fail it.

I do the long press before calling setCurrentItem. Paging could reorder or recycle children, and I do not want the child index to mean something other than what the comment says.

The same test then moves to page 2 and back to page 1 without smooth scrolling and expects the indicator to read "1/2" again. The current test only checks the forward step from "1/2" to "2/2". Going back catches an indicator that only updates on increasing positions. The new test installs its own recording launcher in the same anonymous-class form the file already uses. It does not clear the launcher itself, since the @After hook now does that.

Imports need only org.junit.After. Everything else the new cases call is already imported and used the same way: Robolectric.buildActivity, shadowOf, ShadowActivity, ViewPager, TextView, DialogLauncher, FragmentManager, and assertTrue and assertEquals. The photos() helper, the @Before registration and the three existing tests keep all their assertions. No check is dropped or loosened. The only removal is the redundant trailing reset, whose job the hook takes over.

@@ -27,6 +27,7 @@
 import com.talsavel.youzy.album.dialog2.DialogManager;
 import com.talsavel.youzy.youzy.youlib.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
     public void registerImageLoader() {
         // The default loader is looked up by a hidden class name; the app registers none.
         ImageLoader.setImplementation(new GlideImageLoader());
+    }
+
+    @After
+    public void clearDialogLauncher() {
+        // DialogManager is a shared instance. Clearing it here, rather than at the end of a test,
+        // keeps a recording launcher from outliving a test whose assertions failed.
+        DialogManager.getInstance().setLauncher(null);
     }
 
     /**
@@ -78,6 +86,25 @@
     }
 
     @Test
+    public void flaggingAPhotoTwiceKeepsItInTheSelection() {
+        PhotoPickerPreviewActivity preview = Robolectric.buildActivity(PhotoPickerPreviewActivity.class,
+                photos(PhotoPickerPreviewActivity.class, "/a.jpg", "/b.jpg", "/c.jpg")).setup().get();
+        // The first click deselects the current, first photo and the second selects it again, so
+        // confirming returns all three. Only membership is checked, not where /a.jpg lands.
+        preview.findViewById(R.id.iv_photo_picker_preview_flag).performClick();
+        preview.findViewById(R.id.iv_photo_picker_preview_flag).performClick();
+        preview.findViewById(R.id.tv_photo_picker_preview_button).performClick();
+
+        ShadowActivity shadow = shadowOf(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, PhotoPickerPreviewActivity.getPreviewPhotos(shadow.getResultIntent()).size());
+        assertTrue(PhotoPickerPreviewActivity.getPreviewPhotos(shadow.getResultIntent()).contains("/a.jpg"));
+        assertTrue(PhotoPickerPreviewActivity.getPreviewPhotos(shadow.getResultIntent()).contains("/b.jpg"));
+        assertTrue(PhotoPickerPreviewActivity.getPreviewPhotos(shadow.getResultIntent()).contains("/c.jpg"));
+    }
+
+    @Test
     public void backingOutCancelsWithTheSelectionSoThePickerCanRestoreIt() {
         PhotoPickerPreviewActivity preview = Robolectric.buildActivity(PhotoPickerPreviewActivity.class,
                 photos(PhotoPickerPreviewActivity.class, "/a.jpg")).setup().get();
@@ -97,8 +124,8 @@
     public void imagePreviewPagesTheImagesAndLongPressOpensTheRegisteredMenu() {
         final String[] shown = new String[1];
         // Installs a launcher that only records the tag it is shown with; the long press below
-        // proves that tag is the pressed image's path. DialogManager is a shared instance, so the
-        // launcher is set back to null at the end.
+        // proves that tag is the pressed image's path. DialogManager is a shared instance; the
+        // @After hook sets the launcher back to null even when an assertion here fails.
         DialogManager.getInstance().setLauncher(new DialogLauncher() {
             @Override
             public void show(FragmentManager fm, String tag) {
@@ -120,6 +147,30 @@
         // launcher even though page 2 is current.
         pager.getChildAt(0).performLongClick();
         assertEquals("/x.jpg", shown[0]);
-        DialogManager.getInstance().setLauncher(null);
+    }
+
+    @Test
+    public void imagePreviewLongPressOnTheSecondPageShowsThatPagesPath() {
+        final String[] shown = new String[1];
+        DialogManager.getInstance().setLauncher(new DialogLauncher() {
+            @Override
+            public void show(FragmentManager fm, String tag) {
+                shown[0] = tag;
+            }
+        });
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                photos(ImagePreviewActivity.class, "/x.jpg", "/y.jpg")).setup().get();
+        TextView indicator = preview.findViewById(R.id.tv_image_preview_indicator);
+        ViewPager pager = preview.findViewById(R.id.vp_image_preview);
+
+        // Child 1 is the second page, created up front as the first page's neighbour. It is
+        // pressed before any paging so the child order is still page order.
+        pager.getChildAt(1).performLongClick();
+        assertEquals("/y.jpg", shown[0]);
+
+        // Paging forward and back again brings the indicator back to 1/2.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", indicator.getText().toString());
     }
 }
